The friends list and the experience log can only be requested whole: both calls take nothing but the token, so a screen cannot ask for one page at a time. Both lists grow as an account is used, and long ones are slow to fetch and decode on a phone. Let callers ask for a given page and page size of either list, and keep the existing whole-list requests as they are.

loadFriends and loadExpList each declare a single query parameter, api_token. Retrofit builds the request from the annotations alone, so a caller has no way to say which slice of the list it wants. The experience log gains entries over time and the friends list can grow too, so the cost of each call rises with the age of the account. A scrolling screen that only needs the first rows still has to wait for everything the backend chooses to send.

I want a paged request next to each of the two, on the same path and with the same decoded type: FriendResult for friends and a List of Exp for the log. The paging values go out as pageNum and pageSize, which I take to be the backend's naming for its paged lists. That these two paths honour them is an assumption I still have to check against the server. If it ignores them, every page would come back as the full list and a scrolling screen would show duplicates, so no screen should move over before that is confirmed.

Adding the parameters to the existing methods would be shorter, but it would break every present call and change the request those calls send. RestClient holds a public Api field, so callers can reach these methods directly as well as through whatever it wraps. Overloading the same names would compile, yet it can make a method reference ambiguous, and it hides that the two requests differ. Separate names, loadFriendsPage and loadExpPage, avoid both problems. I make the page values plain int, so both are always sent and a half-specified page cannot be expressed. Nothing here validates them: a zero or negative page goes to the server as given, and the declaration does not say whether counting starts at 0 or 1.

With the token t1, loadExpList sends a GET to /api/users/exp/log with api_token=t1, and it keeps doing so. Today there is no call that yields anything narrower. With the new declaration, loadExpPage("t1", 2, 20) sends a GET to the same path with api_token=t1&pageNum=2&pageSize=20. In the same way loadFriendsPage("t1", 1, 50) goes to /api/users/friends with pageNum=1&pageSize=50, while loadFriends still sends only the token.

Both new methods need the URL_BASE header line like their neighbours, since that is what marks the host for the request. No new import is needed, because every annotation and bean is already in use beside them. A test against a mock web server should pin the path and the full query string of each paged call, and also that the two existing calls send no paging parameters. RestClient probably needs matching methods before screens can use this comfortably, which is a separate step.

@@ -625,6 +625,22 @@
     Observable<Response<FriendResult>> loadFriends(@Query("api_token") String api_token);
 
     /**
+     * 分页获取好友列表
+     *
+     * Same path as loadFriends, which sends no paging parameters.
+     *
+     * @param api_token
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/api/users/friends")
+    @Headers(URL_BASE)
+    Observable<Response<FriendResult>> loadFriendsPage(@Query("api_token") String api_token,
+                                                       @Query("pageNum") int pageNum,
+                                                       @Query("pageSize") int pageSize);
+
+    /**
      * 获取经验值记录
      *
      * @param api_token
@@ -633,6 +649,22 @@
     @GET("/api/users/exp/log")
     @Headers(URL_BASE)
     Observable<Response<List<Exp>>> loadExpList(@Query("api_token") String api_token);
+
+    /**
+     * 分页获取经验值记录
+     *
+     * Same path as loadExpList, which sends no paging parameters.
+     *
+     * @param api_token
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/api/users/exp/log")
+    @Headers(URL_BASE)
+    Observable<Response<List<Exp>>> loadExpPage(@Query("api_token") String api_token,
+                                                @Query("pageNum") int pageNum,
+                                                @Query("pageSize") int pageSize);
 
     /**
      * 上报广告观看记录
